When a splash ad is reported as loaded before the splash view has been laid out, the screen ignores the image's aspect ratio. The default split between the image area and the logo area stays, and the image is stretched to fit it. Whether the picture looks right therefore depends on timing. An ad that arrives early should end up with the same split, or the same switch to full screen, as one that arrives late, shortly after the view gets its size. A load failure in the meantime must still show the logo. Ads that arrive after layout should keep today's result.

For an api ad that is not oblatix, onAdLoaded sets adImageView to FIT_XY and then works out how high the image should be at the root's width. That height decides between three outcomes. Either the bottom area is given up because too little room is left below the image, or the top and bottom areas get new weights in proportion to the image height and the remaining space, or the default weights stay because the image is no higher than the top area.

All of these numbers come from measured sizes: rootView.width, rootView.height, topView.height and bottomView.height. A view has no measured size before its first layout pass, and the constructor inflates the layout without a parent. Until some container adds rootView and a layout pass runs, all four values are 0. Nothing in onAdLoaded notices that case or returns to it later.

The effect is easy to miss because nothing fails. With a root width of 0, imageHeight is 0. The full screen check requires rootView.height > 0, so it is false. The weight check requires topView.height > 0, so it is false too. The method carries on with the default weights, but FIT_XY has already been set, so the image is forced into an area that was never matched to its proportions.

The loaders keep an ImageSplashAdView in a property that is initialised together with the loader, so the view exists before any ad result arrives. Whether it has also been laid out by then depends on when the container is attached and how fast the ad comes back. An ad that is answered quickly can probably win that race, and the layout should not depend on who wins.

Take a source of 1080 by 1920 and a root that will become 1080 by 2200, with a default split of 1700 for the top and 500 for the bottom. If onAdLoaded runs before layout today, imageHeight is 0 and the split stays at 1700 and 500, so a picture that needs 1920 pixels is squeezed into a 1700 pixel area. If the same call runs after layout, imageHeight is 1920, the remaining 280 is not below half of 500, and the weights become 1920 and 280. With my change the early call remembers the source size, waits, and reaches the weights 1920 and 280 as well.

The full screen outcome has the same gap. With a root of 1080 by 2000 and a bottom area of 300, the image leaves 80 pixels, which is less than 150, so a late ad hides the bottom area. An early ad keeps it today. After the change, the early ad hides it once the first layout is known.

I want one calculation for both cases, so the arithmetic moves into splitAreas, which returns whether the bottom area still has room. When the root already has a size, onAdLoaded calls it directly and sets isF from the result. The comparisons and the integer division stay as they are, so an ad that arrives after layout gets the same decision and the same weights as today. The explicit fullScreen argument still skips the split altogether.

When the root has no size, onAdLoaded stores the source size and sets splitPending. isF stays false at that point, and that matters: the bottom area has to be visible during the first layout, because splitAreas compares the remaining space with bottomView.height. If I hid it while waiting, the calculation would run against a height of 0 and almost never choose full screen.

The signal I use is a layout change listener on rootView, registered in the constructor. It is called after the root has laid out its children, so the heights of topView and bottomView are the default ones that the calculation expects. A plain rootView.post from onAdLoaded would be shorter, but it gives no promise that a layout pass has happened by the time it runs. Computing the size from the display is no better, because the root may not fill the display.

The listener does not touch the views itself. It posts applyPendingSplit, because changing weights or visibility during a layout pass means requesting layout from inside that pass, which Android handles poorly. The cost is that the default split may be drawn for about one frame before the final one. I accept that, since the alternative today is that the wrong split stays for good. applyPendingSplit checks the flag and the size again, so several queued calls do the work once, and a layout pass that still leaves the root at 0 keeps the request waiting.

The weights are written straight into the existing LayoutParams, and doing that does not schedule a layout pass. In the waiting case the views are already visible and laid out, so nothing else would trigger one. splitAreas therefore calls rootView.requestLayout() after setting the weights. For an ad that arrives after layout this costs at most one extra request and guarantees that the new weights take effect.

A pending split must not outlive the ad it belongs to. onAdLoadFail makes the bottom area and the logo visible, and a split that ran afterwards could hide them again, so it clears splitPending first. onAdLoaded also clears the flag at its start. Without that, a second ad that is oblatix or not an api ad could be followed by a split computed from the first ad's image.

Some inputs should keep giving the default layout. A sourceWidth of 0 makes the image height 0, which leaves all the space below it and is not higher than the top area, so the weights stay untouched whether the split runs at once or later. I also leave the split as a single decision per loaded ad. Following later size changes of the root would mean restoring the default weights and measuring again, and that is a separate question.

A test should build the view, call onAdLoaded for a 1080 by 1920 api image before any layout, then lay the root out at 1080 by 2200 and run the main looper. With default heights of 1700 and 500, the weights should be 1920 and 280, the same as when the layout comes first. A second test should use the 2000 pixel root with a 300 pixel bottom area and expect it to be gone. A third should call onAdLoadFail between the early load and the layout, and expect the bottom area to remain visible.

@@ -3,8 +3,8 @@
  * container, a bottom area holding the logo, a text label, and a circular skip countdown. The
  * constructor hides the skip view and label and paints the placeholder background. The caller then
  * reports the result through onAdLoaded or onAdLoadFail. onAdLoaded splits the top and bottom
- * areas using the source image's aspect ratio, and onAdTick and stopTick drive the countdown
- * afterwards.
+ * areas using the source image's aspect ratio, waiting for the root's first layout when the root
+ * has no size yet. onAdTick and stopTick drive the countdown afterwards.
  */
 package com.videogo.adsdk.biz.loader.view.template.splash
 
@@ -45,6 +45,13 @@
     private val bottomView: RelativeLayout
 
     private val config: SplashAdLoadConfig
+
+    // Source size of the loaded image, kept because the split may run after onAdLoaded returns.
+    private var imageSourceWidth = 0
+    private var imageSourceHeight = 0
+
+    // True while a loaded image waits for the root to get a size.
+    private var splitPending = false
 
     constructor(activity: Activity, config: SplashAdLoadConfig) {
         this.activity = activity
@@ -61,6 +68,12 @@
         topView = view.findViewById<View>(R.id.top_view) as RelativeLayout
         bottomView = view.findViewById<View>(R.id.bottom_view) as RelativeLayout
         view.setBackgroundResource(config.placeHolder)
+        // Posted, because weights and visibility should not change in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (splitPending) {
+                rootView.post { applyPendingSplit() }
+            }
+        }
         skipView.visibility = View.GONE
         labelView.visibility = View.GONE
     }
@@ -71,27 +84,25 @@
 
     /**
      * 展示广告控件
+     *
+     * May be called before the root is laid out. The top and bottom areas then keep their default
+     * split until the first layout, after which they are fitted to the image.
      */
     override fun onAdLoaded(fullScreen: Boolean, api: Boolean, oblatix: Boolean, sourceWidth: Int, sourceHeight: Int, countDown: Int) {
         var isF = fullScreen
+        // A split that is still waiting belongs to an earlier ad.
+        splitPending = false
         if (api && !oblatix) {
             adImageView.scaleType = ImageView.ScaleType.FIT_XY
-            // Integer math scaled to the root width, e.g. width 1080 with a 1080x1920 source gives
-            // 1920. A zero or unknown sourceWidth gives 0, which keeps the default layout.
-            val imageHeight = if (sourceWidth > 0) rootView.width * sourceHeight / sourceWidth else 0
-            // Switches to full screen when the space left below the image is under half the bottom
-            // area's height. For example, root height 2000 and image 1920 leave 80; with a bottom
-            // area of 300, 80 < 150, so the bottom area is hidden.
-            if (rootView.height > 0 && rootView.height - imageHeight < bottomView.height / 2) {
-                isF = true
-            }
-            // Splits the root by weight in proportion to image height versus the remaining space.
-            // For example, root 2200 and image 1920 give weights 1920 and 280. Params that are not
-            // LinearLayout params are skipped.
-            if (!isF && topView.height > 0 && imageHeight > topView.height) {
-                val imageLandingHeight = rootView.height - imageHeight
-                (topView.layoutParams as? LinearLayout.LayoutParams)?.weight = imageHeight.toFloat()
-                (bottomView.layoutParams as? LinearLayout.LayoutParams)?.weight = imageLandingHeight.toFloat()
+            imageSourceWidth = sourceWidth
+            imageSourceHeight = sourceHeight
+            if (!isF) {
+                if (isRootLaidOut()) {
+                    isF = !splitAreas()
+                } else {
+                    // isF stays false, so the bottom area is shown and the first layout measures it.
+                    splitPending = true
+                }
             }
         }
         rootView.visibility = View.VISIBLE
@@ -120,9 +131,11 @@
 
     /**
      * Shows the logo and error drawable in place of the ad. It leaves rootView and the label
-     * visibility as they were.
+     * visibility as they were. A split still waiting for layout is dropped, so it cannot hide the
+     * logo afterwards.
      */
     override fun onAdLoadFail() {
+        splitPending = false
         topView.visibility = View.VISIBLE
         bottomView.visibility = View.VISIBLE
         logoView.visibility = View.VISIBLE
@@ -145,4 +158,47 @@
     override fun stopTick() {
         skipView.stopCountDown()
     }
+
+    private fun isRootLaidOut(): Boolean {
+        return rootView.width > 0 && rootView.height > 0
+    }
+
+    /**
+     * Runs the split that onAdLoaded had to put off. It stays pending while the root has no size.
+     */
+    private fun applyPendingSplit() {
+        if (!splitPending || !isRootLaidOut()) {
+            return
+        }
+        splitPending = false
+        if (!splitAreas()) {
+            bottomView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fits the top and bottom areas to the image. Needs a root that is laid out. Returns false, with
+     * the weights untouched, when the image leaves too little room for the bottom area.
+     */
+    private fun splitAreas(): Boolean {
+        // Integer math scaled to the root width, e.g. width 1080 with a 1080x1920 source gives
+        // 1920. A zero or unknown source width gives 0, which keeps the default layout.
+        val imageHeight = if (imageSourceWidth > 0) rootView.width * imageSourceHeight / imageSourceWidth else 0
+        val remainingHeight = rootView.height - imageHeight
+        // For example, root height 2000 and image 1920 leave 80; with a bottom area of 300,
+        // 80 < 150, so the bottom area has to go.
+        if (remainingHeight < bottomView.height / 2) {
+            return false
+        }
+        // Splits the root by weight in proportion to image height versus the remaining space.
+        // For example, root 2200 and image 1920 give weights 1920 and 280. Params that are not
+        // LinearLayout params are skipped.
+        if (topView.height > 0 && imageHeight > topView.height) {
+            (topView.layoutParams as? LinearLayout.LayoutParams)?.weight = imageHeight.toFloat()
+            (bottomView.layoutParams as? LinearLayout.LayoutParams)?.weight = remainingHeight.toFloat()
+            // Writing a weight does not schedule a layout pass by itself.
+            rootView.requestLayout()
+        }
+        return true
+    }
 }
